Searching the goods ranking is unreliable. Whatever is typed goes to the server unchanged, even when it is not a number. If two searches overlap, the slower answer can replace the newer one, and a failed search leaves the old chart on screen without a word.

The chart should always belong to the most recent search. Only whole numbers above zero should be sent, and anything else should be refused with a message at the input field. Searching with an empty field should bring back the opening ranking. A failed load should be announced there too, and an empty ranking should show the chart's no-data text.

The page has one chart and one input field, and the connection between them is loose. The search action takes the text out of the field and hands it straight to getData, which puts it into checkGoodPayPower as num. The comment at the first load admits that nothing checks whether the text is numeric. When an answer comes back, success passes it on to be drawn without asking which search it belongs to. So the chart can end up showing something other than what the field suggests, and the user has no way to tell.

There are four separate causes. Text that can never be a valid num still costs a request and a wait dialog. Two requests can be in flight, and whichever finishes last wins. A failure hides the dialog and does nothing else, so the old bars stay beside the new text. An empty list goes into the same loop as a full one, with no branch of its own. I want to handle all four together, because each is a way for the chart to misrepresent the latest search.

For the input I turn the text into a number before any request starts. Trimming and Integer.parseInt are enough, with everything unparseable or below one folded into a single refused case. Zero works as the marker for refusal because zero is itself not acceptable. The meaning of num is probably how many goods to rank, given the name and the opening value of "10", so zero and negative values have no sensible reading. Refusing on the field with setError is the natural choice: the message appears where the mistake was made, and Android clears it once the user types again.

An empty field deserves different treatment from wrong text. At present it sends an empty string as num, which can hardly be meant. Someone who clears the field and presses search most likely wants to go back to where the page started, so I map that to the same "10" that the first load uses. That value then serves two places, which is reason enough to give it a name rather than write the literal twice.

Some concrete inputs show the difference. With " 20 " the present code sends the text with both spaces; the new code sends "20". With "abc" the present code opens the wait dialog and sends "abc"; the new code sends nothing, opens no dialog and puts the message on the field. "0", "-3" and "2.5" are refused the same way. "3000000000" is refused as well, because it does not fit an int, and I am content with that since no ranking needs such a size. "020" goes out as "20", because I send the parsed number back as text and not the raw input.

For overlapping requests I give each one a number and let the callback compare its own with the newest. Suppose the page opens, then the user searches 50 and right after that 5. Those are requests 1, 2 and 3. If the answer for 5 arrives first, today it is drawn and then overwritten by the answer for 50, while the field reads 5. With the numbering, request 2 finds that the latest is 3 and returns at once, so the chart for 5 stays.

I considered two alternatives. Cancelling the earlier call is possible in principle, but getData does not keep what enqueue is called on, and a cancelled call might well arrive in fail and need to be told apart from a real failure. Ignoring a search while another is running is simpler still, but it throws away the newer wish in favour of the older one, which is the wrong way round. A counter needs one int field and a single comparison in each callback method.

The comparison has to come before anything else in both callback methods, including the hiding of the wait dialog. If an outdated answer hid the dialog, the page would look finished while the search that matters is still loading. The latest request always passes the comparison, so its success or failure still takes the dialog down. This relies on one hide being enough after several shows. That is probably how the base class behaves, but it should be checked there, because today every answer triggers its own hide.

On failure I keep the previous chart, as happens now, since old bars are more useful than none. What is missing is a statement of what those bars are. I therefore remember the num of the last load that succeeded and mention it in the message: after a good load of 10 and a failed search for 50, the field says that loading failed and the chart still shows the result for “10”. If nothing has loaded yet, the message just asks the user to search again. I leave the typed text alone so that a retry is one key press away, which is why I do not restore the old number into the field.

The remembered num must be reset when the content is set up. A fragment object can outlive its view, and a fresh chart would then be blank while the field claimed it still held the result for an earlier search. Clearing it in initContent, just before the first load, prevents that. The request counter needs no such reset. It simply goes on rising, and that also makes any answer left over from the earlier view outdated.

For an empty ranking I clear the chart and stop before the conversion loop. The page already gives the chart a no-data text in initContent, and a chart without data is exactly the state in which the library displays it. An empty answer is still a successful one, so its num is remembered too. That keeps a later failure message truthful, because the empty chart really is the result of that search.

Order matters a little in the search itself. I remove the old message first, so that a failure notice from the previous attempt does not linger over a new request. If the user enters nonsense while a valid request is still running, that request remains the latest and its answer is drawn, while the refusal stays on the field. That is right, because the refused text never became a search. The listener keeps returning true for the search action in every case, so a refused text counts as handled too.

Tests should pin down the num that reaches the service for " 20 ", "020" and an empty field, and that "abc", "0" and "-3" reach it not at all. They should answer two requests in reverse order and expect the later one's data, with the dialog still up if only the earlier one has answered. A failure after a success should leave the chart and name the earlier number, and a failure before any success should use the other wording. An empty list should leave the chart without data. The description at the top of the class also needs to follow, because it says that the typed text is sent as it is and that a failure only hides the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's goods ranking as a bar chart. initContent asks for "10", and a search action
- * on the input field asks again with the typed text as the num argument. doThingsByJsonOk turns
- * each PayRankBean into a ListInfo name/number pair. It then sets up the chart through
- * BarChartUtil and labels each x position with the matching goods name. A failure only hides the
- * wait dialog.
+ * on the input field asks again with the typed number as the num argument. An empty field asks for
+ * "10" again, and text that is not a whole number above zero is refused on the field. Only the
+ * answer to the latest request is used. doThingsByJsonOk turns each PayRankBean into a ListInfo
+ * name/number pair. It then sets up the chart through BarChartUtil and labels each x position with
+ * the matching goods name, or clears the chart when the ranking is empty. A failure hides the wait
+ * dialog, keeps the previous chart and says so on the field.
  */
 package com.ralbelio.fragments;
 
@@ -35,6 +37,19 @@
      * Tag passed to doThingsByJsonOk so it treats the object as the rank list.
      */
     private final static int PAY_GOOD_RANK = 1000;
+    /**
+     * The num argument of the first load, also used when the search field is empty.
+     */
+    private final static String FIRST_NUM = "10";
+
+    /**
+     * Number of the latest request; an answer that belongs to a smaller one is out of date.
+     */
+    private int mRequestId;
+    /**
+     * The num argument whose result the chart shows, null until a load has succeeded.
+     */
+    private String mShownNum;
 
     private BarChart mBarChart;
     private EditText mEditText;
@@ -64,21 +79,56 @@
     public void initContent() {
         mBarChart.setNoDataText("暂无可展示数据");
         mBarChart.setDescription(null);
-        // The first load requests "10"; later searches pass the typed text unchanged, with no
-        // check that it is numeric.
-        getData("10");
-    }
-
-    private void getData(String num) {
+        // The chart is new here and shows nothing yet, even if this fragment had one before.
+        mShownNum = null;
+        getData(FIRST_NUM);
+    }
+
+    /**
+     * Starts a load for the typed text, or refuses the text on the input field.
+     */
+    private void search(String text) {
+        mEditText.setError(null);
+        if (text.trim().isEmpty()) {
+            getData(FIRST_NUM);
+            return;
+        }
+        int num = parseNum(text);
+        if (num == 0) {
+            mEditText.setError("请输入大于0的整数");
+            return;
+        }
+        getData(String.valueOf(num));
+    }
+
+    /**
+     * Reads the text as a whole number above zero; returns 0 when it is not one.
+     */
+    private int parseNum(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void getData(final String num) {
+        final int requestId = ++mRequestId;
         showWaitDialog();
         RequestCenter.get().create(SystemUseService.class).checkGoodPayPower(num).enqueue(new BaseCallback() {
             @Override
             public void success(@NonNull Object object, @Nullable String msg) {
+                // A newer request is running or done; the wait dialog and the chart belong to it.
+                if (requestId != mRequestId)
+                    return;
                 GoodsPayPowerFragment.this.doThingsByJsonOk(object, GoodsPayPowerFragment.PAY_GOOD_RANK);
+                mShownNum = num;
             }
 
             @Override
             public void fail(int result, @Nullable Object object, @Nullable String msg) {
+                if (requestId != mRequestId)
+                    return;
                 hideWaitDialog();
                 GoodsPayPowerFragment.this.doThingsByJsonFail(result, msg, result);
             }
@@ -93,7 +143,7 @@
                 // Only the keyboard's search action triggers a reload; returning true consumes it,
                 // and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(v.getText().toString());
+                    search(v.getText().toString());
                     return true;
                 }
                 else return false;
@@ -107,6 +157,11 @@
             // The callback object is cast to an ArrayList of PayRankBean; it is final so the
             // formatter below can read the names.
             final ArrayList<PayRankBean> arrayList = (ArrayList<PayRankBean>)object;
+            if (arrayList.isEmpty()) {
+                // Without data the chart shows the no-data text set in initContent.
+                mBarChart.clear();
+                return;
+            }
             ArrayList<ListInfo> list = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); ++i) {
                 ListInfo l = new ListInfo();
@@ -135,8 +190,13 @@
     }
 
     public void doThingsByJsonFail(int error, String errMsg, int tag) {
-        // Error and tag are ignored, so a failed load leaves the previous chart in place.
+        // Error and tag are ignored. A failed load leaves the previous chart in place, so the
+        // field says which search that chart belongs to.
         hideWaitDialog();
+        if (mShownNum == null)
+            mEditText.setError("加载失败,请重新搜索");
+        else
+            mEditText.setError("加载失败,图表仍显示“" + mShownNum + "”的结果");
     }
 
     @Override
